When an include box's scene id is cleared, or changes to something that does not parse as a scene id, the box keeps showing the scene it included before. It stays this box's child, can still be found by name, and is never destroyed until the box itself goes away. A null result from building the included scene is also stored over a live scene without destroying it. Losing the scene id should remove and destroy the included scene straight away, and a live scene should never be dropped without being destroyed.

Today `onAttributeChanged` handles `BOX_INCLUDE` and `BOX_INCLUDE_CONTENTID` the same way. It resolves `getSceneId()`, and if that is non-null it queues a `REPLACE_INCLUDE` action carrying the new `SceneDataImpl`. If the id resolves to null, the switch simply breaks. Nothing is queued, nothing is destroyed, and `includedSceneAttr` keeps whatever `Scene2` it held. `getSceneId()` runs the cached-or-evaluated string through `fromStringOrNull`, so null covers both a cleared id and an id that no longer parses.

That leaves a stale scene in every path that reads `includedSceneAttr`. `getAllChildren` still returns its root box as this box's only child. `findChildByName` still matches against that root. `propagateVisibility` still calls `attach()` on it. The content lookup code calls `getIncludedScene()` and still gets it back. So the screen keeps showing content whose id the model has just taken away. The scene is destroyed only when the box itself is disposed.

Here is one example. The scene id attribute evaluates to a valid id, and the box builds and holds a scene for it. Later the bound value changes to one that `fromStringOrNull` rejects. Under the present lines the old scene is still held and still attached, and `getAllChildren` yields its root. Under the new lines the change tears that scene down and stores null. `getAllChildren` then yields the empty sequence, `findChildByName` returns null, and `propagateVisibility` does nothing.

The second weakness is in `createIncludedScene`. Its comment says it returns null "without touching the current scene" when there is no scene id, and that the caller stores the result. Put together, that means a caller that holds a live scene and stores the null drops the scene without destroying it. The non-null branch already follows the opposite rule: it builds the replacement, destroys the current scene, and hands the new one back for the caller to store. The null branch should follow the same contract. The scene that is about to be overwritten gets destroyed, and null is returned for the caller to store. I am changing the null branch to call `disposeIncluded(getIncludedScene())` before returning, and rewriting the comment, which would otherwise become false.

For the attribute-change path I considered queuing an action, as the non-null branch does. But `ReplaceIncludeAction` takes a `SceneDataImpl` built from a `SceneId`, and there is no id to give it. Inventing a placeholder id would change what the action queue sees. Clearing directly in `onAttributeChanged` is simpler and keeps the queue protocol as it is. Nothing needs to be built, so there is no reason to defer the work the way a replacement is deferred.

The clearing is done by a small private helper. It reads the current scene, destroys it through the existing `disposeIncluded`, and stores null with the same `NodeAttribute.setValueWithFlags$default(includedSceneAttr, ..., false, false, 4)` call the constructor uses. If nothing is held, it returns early and does not write the attribute, so a content-id change while the scene id is already empty does not churn. The helper is private, so no public names change.

The helper also returns early once `disposed` is set. After `dispose()` the attribute still holds the scene that `dispose()` already destroyed. If an attribute change arrived afterwards with a null id, an unguarded helper would call `destroy()` a second time. That would undo what the existing early return in `dispose()` exists to prevent. The guard keeps the two paths consistent, and `dispose()` itself needs no change.

The constructor needs no change in code. With a null id it calls `createIncludedScene`, which now also calls `getIncludedScene()` before the attribute has been given a value. The non-null branch already does exactly this read today, so the new branch adds no new kind of access. It gets null, `disposeIncluded` ignores null, and null is stored as before. The constructor comment, "With no scene id, the stored included scene is null", stays true.

There is one ordering case to think about. The id might be set to a valid value, which queues a replace, and then cleared before that action runs. The clear happens at once, and the queued action later runs with the old id in its `SceneDataImpl`. Whether it then rebuilds the old scene depends on how the action performs the replacement. If it goes through `createIncludedScene`, it probably re-reads `getSceneId()`, now gets null, and leaves the box empty, which is the right outcome. This still has to be checked on the action side. It is no worse than today, where the clear is ignored entirely.

Callers see only the intended difference. `getIncludedScene()` returns null after the id is lost, where it used to return the stale scene. The content lookup code already handles a null from it, because a box built with no id has always held null. `paramsAttr` and `findAttribute` are untouched. A valid id still queues exactly the same `ReplaceIncludeAction` with `JGOCauseType.CT_UNKNOWN`.

The class comment currently says that later changes to the scene id or content id queue a `REPLACE_INCLUDE` action. With this fix, that is only true when a usable id remains. I am extending the comment to say that losing the id destroys and clears the included scene at once.

A test should build a box with a valid id and then change the id to an empty or unparsable value. It should assert that the old scene's `destroy()` ran exactly once, that `getIncludedScene()` is null, and that `getAllChildren` is empty. A second case should call `createIncludedScene` with no id while a scene is held, and assert that the held scene is destroyed and null is returned. A third case should dispose the box first, then clear the id, and assert that `destroy()` was not called again. A fourth case should confirm that a valid id still queues one `REPLACE_INCLUDE` and destroys nothing immediately.

@@ -2,9 +2,11 @@
  * Box that embeds another scene. Its attributes hold the included scene id, content id, params and
  * the live Scene2 instance. At construction it looks up a cached scene template for the scene id
  * and the active property code, and builds the included scene from it. Later changes to the scene
- * id or content id queue a REPLACE_INCLUDE action rather than rebuilding in place. The included
- * scene's root box is this box's only child, is the only box found by name, and its scene is
- * destroyed with this box.
+ * id or content id queue a REPLACE_INCLUDE action rather than rebuilding in place, as long as a
+ * usable scene id remains. A change that leaves no usable scene id destroys and clears the
+ * included scene at once, so a scene whose id is gone never stays attached or reachable as a
+ * child. The included scene's root box is this box's only child, is the only box found by name,
+ * and its scene is destroyed with this box.
  */
 package com.calreren.sdk.box;
 
@@ -77,6 +79,10 @@
                         params.scene.context.actionQueue.queueAction(JGOActionType.REPLACE_INCLUDE,
                                 new ReplaceIncludeAction(JGOCauseType.CT_UNKNOWN,
                                 new com.calreren.sdk.box.params.SceneDataImpl(sceneId, getContentId(), null, null), this, this));
+                    } else {
+                        // The id was cleared or no longer parses, so no replacement will ever
+                        // arrive; drop the current scene here instead of leaving it attached.
+                        clearIncludedScene();
                     }
                     break;
                 }
@@ -143,13 +149,33 @@
     }
 
     /**
-     * Returns null without touching the current scene when there is no scene id. Otherwise it
-     * builds the replacement before destroying the current included scene, and the caller stores
-     * the result. A new scene is created even if the id has not changed.
+     * Destroys the current included scene and stores null in its place, for when the scene id is
+     * cleared or stops parsing. Does nothing once this box is disposed, because dispose has
+     * already destroyed the scene the attribute still holds, and does not write the attribute
+     * when no scene is held.
+     */
+    private void clearIncludedScene() {
+        if (disposed) {
+            return;
+        }
+        Scene2 current = getIncludedScene();
+        if (current == null) {
+            return;
+        }
+        disposeIncluded(current);
+        NodeAttribute.setValueWithFlags$default(includedSceneAttr, null, false, false, 4);
+    }
+
+    /**
+     * Returns null when there is no scene id, after destroying the current included scene, because
+     * the caller stores the null result in its place and would otherwise drop a live scene.
+     * Otherwise it builds the replacement before destroying the current included scene, and the
+     * caller stores the result. A new scene is created even if the id has not changed.
      */
     public final Scene2 createIncludedScene(SceneTemplate template) {
         SceneId sceneId = getSceneId();
         if (sceneId == null) {
+            disposeIncluded(getIncludedScene());
             return null;
         }
         ContentId contentId = getContentId();
